Tapping any balloon from this overlay always opens the tourist-object detail screen with the row of PetaWisata.value at the item's position. That only works when items are added in exactly the same order as those rows. A marker whose data lives elsewhere, such as an event, a hotel or the user's own position, gets some unrelated object's details on tap. Markers should be able to carry their own detail row, or be marked as having no detail at all, while existing callers keep today's behaviour.

Right now the overlay keeps one list, m_overlays, and nothing else about its items. When a balloon is tapped, onBalloonTap receives the index and builds the Intent for DetilObyekWisata from PetaWisata.value[index], copying columns 0 to 4 and 6 to 10 into extras. The tapped item is never consulted. The link between a marker and its details is therefore only its position, and the header comment says as much: items must be added in the same order as the rows.

That coupling is the weakness. This class is used from DetilEvent and DetilHotel, and PetaWisata makes a second instance for the user's own marker. In each of those cases the item at index 0 is not row 0 of PetaWisata.value. A tap there either shows an unrelated object or depends on whatever that static array happens to hold at that moment. The overlay has no way to be told which details belong to which marker, and no way to be told that a marker has none.

My plan is to keep a second list, m_details, parallel to m_overlays, with one entry per item. An entry can hold one of three things: a row given by the caller, null, or a private sentinel NO_DETAIL. The existing addOverlay(OverlayItem) stores null, and at tap time null falls back to PetaWisata.value[index], exactly as now. Callers that use it keep the same behaviour. A new overload addOverlay(OverlayItem, String[]) stores an explicit row laid out like a PetaWisata.value row. A third method, addOverlayWithoutDetail, stores the sentinel. All three go through one private addItem, which appends to both lists and then calls populate. That keeps the existing comment about populate true, and it keeps the two lists from drifting apart.

I considered snapshotting PetaWisata.value[size] inside the plain addOverlay so that every item would carry a row. It would fail as soon as a caller like DetilHotel adds a marker while that array is null or shorter, and it would make adding fail in cases where only a later tap fails today. Storing null and resolving at tap time keeps the old timing.

I also considered a boolean constructor argument to switch detail on or off for a whole overlay. That is too coarse, because within one overlay it is the individual marker that knows its data. It would also mean a second constructor, while the existing three-argument one must keep working for every caller.

For NO_DETAIL, onBalloonTap returns false without starting anything, so the tap is left unhandled. How the base class reacts to an unhandled tap is its own business; it probably just leaves the balloon open. The sentinel is compared by identity, and since it is private, no caller can produce it by accident. A caller who passes their own empty array is treated as giving an explicit row and would get an ArrayIndexOutOfBoundsException on the first column. I document that an explicit row needs at least 11 columns. A null passed to the overload behaves like the plain addOverlay, and I document that too.

The Intent building moves into a helper, detailIntent(String[] row). It keeps the same keys, the same column mapping (7 as longitude, 8 as latitude, column 5 skipped) and the same startActivityForResult with request code 0. Only the source of the row changes. The comment about the copied columns moves with it, and the header comment has to be rewritten because the ordering rule now applies only to items added without a row.

Here are some examples. PetaWisata adds three items with addOverlay(item) in row order. Tapping index 2 reads PetaWisata.value[2] today, and it still does, because m_details.get(2) is null. DetilHotel can now add its marker with addOverlay(item, hotelRow). Today a tap on index 0 would send PetaWisata.value[0][1] as obyek_wisata. Afterwards it sends hotelRow[1]. The user marker added with addOverlayWithoutDetail would open row 0's detail today, and afterwards it opens nothing and the tap returns false.

A test should pin down four things. The plain addOverlay must still produce extras from PetaWisata.value[index]. An explicit row must win regardless of its position. A no-detail item must start no activity. Mixing the three kinds in one overlay must keep indices aligned between m_overlays and m_details.

@@ -1,8 +1,10 @@
 /*
  * A balloon map overlay whose markers come from an internal list, and a tap on a balloon opens the
  * detail activity. addOverlay appends an item and calls populate, after which the base class reads
- * the items through size and createItem. onBalloonTap reads row index of PetaWisata.value, so
- * items must be added in the same order as those rows.
+ * the items through size and createItem. Each item can carry its own detail row, given when it is
+ * added; an item added without one falls back to the row at its index in PetaWisata.value, so such
+ * items must be added in the same order as those rows. Items added through addOverlayWithoutDetail
+ * open nothing when their balloon is tapped.
  */
 package com.telbenia.v2.mapsoverlays;
 
@@ -28,6 +30,12 @@
 	private Context c;
 	private Activity activity;
 	private ArrayList<OverlayItem> m_overlays = new ArrayList<OverlayItem>();
+	/**
+	 * Detail row for each item, parallel to m_overlays. null means the row is read from
+	 * PetaWisata.value at the item's index when tapped; NO_DETAIL means the item opens no detail.
+	 */
+	private ArrayList<String[]> m_details = new ArrayList<String[]>();
+	private static final String[] NO_DETAIL = new String[0];
 
 	public MyItemizedOverlay(Drawable defaultMarker, MapView mapView, Activity activity) {
 		// boundCenter sets the marker's bounds so that the drawable is centred on its point.
@@ -38,7 +46,28 @@
   
 
     public void addOverlay(OverlayItem overlay) {
+        addItem(overlay, null);
+    }
+
+    /**
+     * Adds an item whose balloon opens the detail of the given row, laid out like a row of
+     * PetaWisata.value (at least 11 columns), whatever the item's position. A null row behaves
+     * like addOverlay(overlay).
+     */
+    public void addOverlay(OverlayItem overlay, String[] detail) {
+        addItem(overlay, detail);
+    }
+
+    /**
+     * Adds an item whose balloon opens no detail activity when tapped.
+     */
+    public void addOverlayWithoutDetail(OverlayItem overlay) {
+        addItem(overlay, NO_DETAIL);
+    }
+
+    private void addItem(OverlayItem overlay, String[] detail) {
         m_overlays.add(overlay);
+        m_details.add(detail);
         // populate must follow every add, or the base class keeps drawing and hit-testing the old
         // set of items.
         populate();
@@ -56,21 +85,33 @@
    
     @Override
     protected boolean onBalloonTap(int index, OverlayItem item) {
+        String[] row = m_details.get(index);
+        if (row == NO_DETAIL) {
+            // Returning false leaves the tap unhandled.
+            return(false);
+        }
+        if (row == null) {
+            row = PetaWisata.value[index];
+        }
+        // Request code 0; returning true marks the tap as handled.
+        activity.startActivityForResult(detailIntent(row), 0);
+        return(true);
+    }
+
+    private Intent detailIntent(String[] row) {
         // Copies columns 0-4 and 6-10 of the row into extras; column 5 is not passed. Column 7
         // goes out as longitude and column 8 as latitude.
         Intent i = new Intent(c, DetilObyekWisata.class);
-        i.putExtra("id_obyek", PetaWisata.value[index][0]);
-        i.putExtra("obyek_wisata", PetaWisata.value[index][1]);
-        i.putExtra("keterangan", PetaWisata.value[index][2]);
-        i.putExtra("foto", PetaWisata.value[index][3]);
-        i.putExtra("longitude", PetaWisata.value[index][7]);
-        i.putExtra("latitude", PetaWisata.value[index][8]);
-        i.putExtra("website", PetaWisata.value[index][9]);
-        i.putExtra("propinsi", PetaWisata.value[index][10]);
-        i.putExtra("alamat", PetaWisata.value[index][4]);
-        i.putExtra("rating", PetaWisata.value[index][6]);
-        // Request code 0; returning true marks the tap as handled.
-        activity.startActivityForResult(i, 0);
-        return(true);
+        i.putExtra("id_obyek", row[0]);
+        i.putExtra("obyek_wisata", row[1]);
+        i.putExtra("keterangan", row[2]);
+        i.putExtra("foto", row[3]);
+        i.putExtra("longitude", row[7]);
+        i.putExtra("latitude", row[8]);
+        i.putExtra("website", row[9]);
+        i.putExtra("propinsi", row[10]);
+        i.putExtra("alamat", row[4]);
+        i.putExtra("rating", row[6]);
+        return(i);
     }
 }
